When someone scrolls to the end of a specialist's content wall while the next page is still being fetched, the list simply stops. Nothing tells them that more is on the way, so a slow fetch looks like the end of the content.

The fragment should be able to tell the wall that a page is loading, and the wall should then show a spinner row after the last item until the fetch ends, with or without new items. The wall must look and behave exactly as today when nobody uses this, and the spinner must never appear as an entry in the content list.

The wall draws exactly what is in specialistWall. getItemCount returns specialistWall.size, onCreateViewHolder ignores viewType and always inflates row_specialist_wall, and onBindViewHolder starts by reading specialistWall[position]. There is room for content rows and nothing else. The fragment appends pages and calls notifyDataSetChanged, and between asking for a page and receiving it the adapter has no way to learn that anything is happening.

The smallest thing the adapter lacks is one piece of state: is a page being fetched? The fragment knows the answer, since it owns the paging, so I want a boolean property that it switches on and off. The adapter should not guess from scroll position or page size, because that would bring in the paging logic which the header comment says it does not hold. The header needs a sentence on the extra row, but that statement about paging stays true.

One tempting alternative is to put a placeholder item into specialistWall. I reject it because the fragment works on that list directly, and a fake GetSpecialistContentsPagedResponse would have to be found and removed before each append. It would also need invented values for every field the row binds. Keeping the spinner outside the list means the list's size still equals the number of real items, which is what any paging arithmetic in the fragment probably relies on.

So the count becomes the list size plus one while loading, and the view type depends on whether the position is below the list size. Take a list of 20 items. Today getItemCount gives 20, and the last valid position is 19. With loading on it gives 21: position 19 is still a content row of type 0, and position 20 is the spinner of type 1. If a page of 10 arrives while the property is still on, the count is 31 and the spinner sits at position 30. Switching it off leaves 30 ordinary rows.

Binding needs a guard before the list is read. With 20 items, specialistWall[20] throws an IndexOutOfBoundsException, so the spinner row has to leave onBindViewHolder first. I check the holder's class instead of comparing the position with the size. The list can grow before a notify call, and in that moment position 20 could point at a real item while the holder at hand is still the spinner, which has none of the text views the binding looks up. The holder's own type cannot be wrong in that way.

Notification is the delicate part. Switching on is simple: the list has not changed since the last refresh, so one row is inserted at specialistWall.size, and the existing rows need no rebinding. Switching off is different. The natural order in the fragment is to append the new page, switch loading off and then refresh, or to switch off first and append afterwards. In the first order, specialistWall.size no longer equals the spinner's old position: it was 20 and is now 30. Reporting a removal at 30 would describe a change that never happened, and RecyclerView fails on such inconsistencies if no full refresh follows.

For that reason the setter calls notifyDataSetChanged when loading ends. It costs a rebind of the visible rows, but the fragment already refreshes that way after each page, so it brings no new kind of cost. It is also correct in either order, and it covers a fetch that fails or returns nothing, where the fragment has no other cause to refresh. Setting the property to the value it already has does nothing, so repeated calls while scrolling do not pile up notifications.

The spinner view itself is a ProgressBar centred in a FrameLayout, with vertical padding scaled from dp by the display density. I build it in code because it is one widget with nothing to bind, and a separate layout resource would spread a very small thing over two places. At a density of 2.0, the padding of 16 dp comes out at 32 pixels above and below. The row gets no click listener, so tapping it opens nothing.

Existing use stays compatible. SpecialistProfileAboutFragment constructs the adapter with no arguments, and that still compiles because the constructor is untouched. The property starts as false, so the count is the plain list size, every position below it has type 0, which is also RecyclerView's default type, and each row goes through the same inflation as before. The fragment shows the spinner only once it starts setting the property, and that is a separate step.

Two things still have to be checked on the fragment's side. The row asks for the full width, which suits a vertical linear list; in a grid layout it would take a single cell unless the span lookup gives it the whole line. If the fragment decides when to fetch by comparing a scroll position with the adapter's item count, it should allow for the one extra row while loading is on.

Tests should pin down the count and the types: 20 and 21 for a list of 20 with loading off and on, type 1 only at position 20, and one lone spinner for an empty list. They should also append items before switching loading off and confirm that the observer receives a full refresh, that switching on reports a single insertion at the list size, and that setting the same value twice notifies once. Binding the spinner holder must not throw.

@@ -3,15 +3,19 @@
  * Glide-loaded image, counts, the title, the first subcategory and an optional coloured flag, and
  * tapping it opens contentDetailFragment with the item's id. The fragment appends pages to
  * specialistWall and calls notifyDataSetChanged, so the adapter holds no paging logic of its own.
+ * While isLoadingMore is true, one extra row with a spinner follows the last item.
  */
 package com.renvirio.android.views.specialist.specialistProfile.specialistProfileAbout
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -30,14 +34,38 @@
      */
     val specialistWall = ArrayList<GetSpecialistContentsPagedResponse>()
 
+    /**
+     * Set this to true while the next page is being fetched and back to false when the fetch ends,
+     * whether or not it brought items. It only decides if the spinner row is shown; specialistWall
+     * never contains an entry for that row.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // When the fetch ends, specialistWall may already have grown without a notify call, so
+            // its size no longer gives the spinner's old position and only a full refresh is safe.
+            if (value)
+                notifyItemInserted(specialistWall.size)
+            else
+                notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING)
+            return LoadingHolder(createLoadingView(parent))
+
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_specialist_wall, parent, false)
         return Holder(v)
     }
 
     override fun getItemCount(): Int {
-        return specialistWall.size
+        return if (isLoadingMore) specialistWall.size + 1 else specialistWall.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < specialistWall.size) VIEW_TYPE_CONTENT else VIEW_TYPE_LOADING
     }
 
     /**
@@ -45,6 +73,9 @@
      * than keeping a previous item's state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The spinner row has no item behind it and nothing to bind.
+        if (holder !is Holder) return
+
         val content = specialistWall[position]
         holder.itemView.findViewById<TextView>(R.id.txtSpecialistNameSurname).text =
             content.specialistUsername
@@ -100,4 +131,35 @@
 
     class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private class LoadingHolder(loadingView: View) :
+        RecyclerView.ViewHolder(loadingView)
+
+    /**
+     * Builds the spinner row: a full-width frame with one centred ProgressBar.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(0, padding, 0, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return row
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CONTENT = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val LOADING_PADDING_DP = 16
+    }
 }
